Calling runWithTimeout with a timeout of zero or less does not time the caller out up front. It only fails whatever event wait is recorded in the scope, if any, then starts a timer and the block anyway. An already expired timeout should fail that call at once with EventTimeoutException (null from runWithTimeoutOrNull), never start the block, and leave other recorded waits alone. Otherwise expired work still has side effects.

The branch for timeoutMillis <= 0L reads this.continuation and, if something is recorded, resumes it with a failure holding EventTimeoutException. It neither returns nor throws, so control goes on to launch the timer job, and the race between block and timer starts as if the timeout were a normal one. The cause is that the failure goes to the wrong party. While runWithTimeout executes this branch, its caller is running and not parked in an event wait, so a recorded continuation cannot be the wait of the block that is about to start. It is either absent, left over from an earlier wait, or owned by some other coroutine using the same scope.

Take runWithTimeout(0L, block) with nothing recorded. Today pending is null, the branch does nothing, and the timer is launched for 0. A block that finishes without waiting can then hand back its value although its time was up before it began. With the new lines the same call throws EventTimeoutException(0) before any timer exists. Take runWithTimeoutOrNull(-5L, block) while another wait is recorded. Today that other wait is failed with EventTimeoutException(-5), and this call still proceeds to the timer. Afterwards the exception is thrown inside the try in runWithTimeoutOrNull, the existing catch picks it up, the call gives null, and the other wait is untouched.

I considered keeping the resume and clearing this.continuation first, so that nothing could be resumed twice. That would tidy the bookkeeping but still punish a wait that has no link to this deadline, and the caller would still go ahead. Doing both, resuming the recorded wait and throwing, has the same flaw. Throwing alone is the smallest thing that reaches the right caller, and because it sits ahead of the launch there is no timer to cancel on that path. runWithTimeoutOrNull needs no logic of its own, since it delegates to runWithTimeout and already catches this exception type.

The boundary stays where it is: 0 and negative values count as expired, and 1 still goes through the timer. The exception keeps carrying the value the caller passed. Both signatures stay as they are, so the DensityCoroutineScope field in ResumeContinuation is unaffected. A caller that passes a computed remainder and relied on the block getting one synchronous go at zero will notice the difference; whether any does still has to be checked. The comment at the top of the file describes only the race, so it has to mention the expired case, and both functions deserve a short description of what a caller gets.

A test should pin down that runWithTimeout with 0 and with a negative value throws EventTimeoutException and that a flag set as the first statement of the block stays unset. It should also check that runWithTimeoutOrNull gives null for the same inputs, that a continuation recorded beforehand is still recorded and not resumed, and that a positive timeout still runs the block and returns its value.

@@ -2,7 +2,8 @@
  * Wraps a PointerEventHolder as both a density converter and a continuation for one
  * pointer-handling block, and forwards most unit conversions to the holder. awaitEvent parks the
  * caller in a cancellable PendingContinuation and records it together with the requested pass.
- * runWithTimeout races the block against a timer job. When the block's completion arrives through
+ * runWithTimeout races the block against a timer job, or fails without starting the block if the
+ * timeout is not positive. When the block's completion arrives through
  * resumeWith, the handler is unregistered before the result is forwarded.
  */
 package unnamed
@@ -80,14 +81,17 @@
         return this.density.sizeToDpSize(size)
     }
 
+    /**
+     * Races the block against a timer of the given length and returns the block's result.
+     *
+     * A timeout of zero or less has already expired: the call throws EventTimeoutException and
+     * the block is never started.
+     */
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend DensityCoroutineScope.() -> T): T {
-        // A non-positive timeout fails the currently awaited event at once with
-        // EventTimeoutException, if one is recorded.
+        // The caller is running at this point, so a recorded continuation is never the wait of
+        // this block. Throwing reaches the right caller and leaves any other wait alone.
         if (timeoutMillis <= 0L) {
-            val pending = this.continuation
-            if (pending != null) {
-                pending.resumeWith(ResultFailure(EventTimeoutException(timeoutMillis)))
-            }
+            throw EventTimeoutException(timeoutMillis)
         }
 
         val timeoutJob = ComposeHelpers2.launchCoroutineWithDefaults(this.density.nodeScope(), null, MultiTaskSuspendLambda(timeoutMillis, this, null), 3)
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * Like runWithTimeout, but returns null where that throws EventTimeoutException. A timeout of
+     * zero or less therefore gives null without starting the block.
+     */
     suspend fun <T> runWithTimeoutOrNull(timeoutMillis: Long, block: suspend DensityCoroutineScope.() -> T): T? {
         return try {
             this.runWithTimeout(timeoutMillis, block)
